Before a sensor has reported anything, a listener that registers on a connected ratoc accessory, or that gets a retain replay, is told humidity 0.0, temperature 0.0, ambient light 0 and two null strings. It cannot tell these from real measurements, so an app may show a freezing, dark room. Listeners should only hear about commands that have really reported, with genuine zeros still delivered. Application code should also be able to ask the accessory directly for its last known readings, as one consistent set, and see which have not arrived yet.

The cache today is five plain fields: mLatestSensingData, mIrdaData, mRelativeHumidity, mTemperature and mAmbientLight. Each starts at its Java default, and nothing records whether a reading has ever been stored. The comment above them admits the consequence: until the first reading arrives, a replay sends those defaults. For temperature that is a real defect, because 0.0 is a perfectly plausible measurement.

The cause sits in two places that fit together badly. onSensorDataReceived writes a value and forgets that it did so, and dispatchSensorData hands the field to the listener unconditionally. A replay walks all five commands in allCommandSet, so any command that has been silent so far still produces a callback. The listener takes a primitive float in onTemperatureUpdated, which leaves it no way to notice that the number is made up.

Take an accessory that has received only TEMPERATURE with 21.5f when a listener joins while connected. Under the present code the replay reports humidity 0.0, temperature 21.5, ambient light 0, then null for the latest sensing data and null for the IRDA data. Four of those five callbacks describe nothing that ever happened. With presence tracked, the same listener hears a single callback, temperature 21.5, and the other four arrive when their sensors speak.

The opposite example matters just as much. Suppose TEMPERATURE arrives as 0.0f. That is a genuine reading and has to reach listeners, both live and on replay. So I cannot treat zero as a sign of absence, and any check of the form "skip if equal to the default" is ruled out. Presence has to be recorded separately from the value.

The first option I consider is five boolean flags beside the five fields. It works, but every command then needs a field, a flag, a write to both and a test of both, and it is easy to miss one. Boxing the fields and using null for "not yet" is shorter, but it breaks down for the two strings: a null passed to onSensorDataReceived for them is accepted today and dispatched as null. With null meaning absent, that live callback would silently vanish.

A map keyed by command settles both concerns. An entry exists exactly when a reading has arrived, and containsKey stays true for a stored null string. The command constants are already the keys used by the switches, so no new vocabulary is needed. The five fields and their defaults go away, and with them the state that caused the trouble.

The next decision is where to skip. I could filter in each replay loop, but that leaves the rule in two places. dispatchSensorData is the point that turns a command into a callback, so one check at its top covers the retain path and the new-listener path together. allCommandSet keeps its order and its contents, which means readings that do exist are replayed in the same sequence as now.

Live notification depends on the reading being stored before it is dispatched. The base class probably calls onSensorDataReceived first and notifies afterwards, since otherwise listeners would already be getting the previous value each time. That ordering is worth confirming, because with the new check a first reading dispatched before being stored would be skipped instead of arriving as a default.

The type rules of onSensorDataReceived should not move. Humidity and temperature are cast with (float), ambient light with (int), and the other two to String. I keep those same casts and perform them before anything is stored, so a Double still fails with a ClassCastException and a null number still fails on unboxing. A failed conversion leaves the previous entry alone. An unknown command returns early, so it never creates an entry in the map.

Threads become more relevant once the cache is a HashMap. The fields are currently read and written without the lock, and an unsynchronized HashMap shared between a delivering thread and a registering one would be worse than that. The existing lock already guards simulateDeviceList, and a reading is stored in a very short critical section, so I reuse it and avoid a second lock. What must not happen is calling a listener while holding it, so dispatch copies the state first and calls out afterwards.

That copy is also the natural answer to the second wish, reading values without registering a listener. getSimulateDeviceList already returns an independent copy, and I follow the same idea: getSensorSnapshot returns a small immutable object with typed getters. Float and Integer getters return null when there is no reading. hasReading distinguishes an absent string from one that was received as null, which the string getters alone cannot do.

Returning the raw map would be less code, but each caller would then have to cast and to know which type belongs to which command. Separate getters on the accessory itself would be typed, yet two successive calls could straddle an incoming reading. One snapshot gives temperature and humidity as they stood at the same moment. Using it inside dispatchSensorData as well means the map is interpreted in one place. Each dispatch copies a map of at most five entries, a cost I accept for that simplicity.

In dispatchSensorData the unboxing of the Float and Integer getters is safe because the presence check comes first, and null numbers never get past the conversion. The listener interface needs no new method and the callbacks keep their arguments. The visible difference is that a listener which counted on an immediate placeholder callback for every command no longer gets one; a screen that wants an initial state should draw its own until a value arrives. Several comments describe the old fields, the unguarded access and the replay of all five values, so they need to be brought into line too.

Tests should pin down the boundary between absent and zero. With no readings, a replay should cause no callbacks; after only 21.5f for temperature, exactly one; after 0.0f, one callback carrying 0.0. A null string that was received should still be dispatched and make hasReading true, while an unknown command changes nothing. A Double for temperature should still throw and leave the earlier value in place. Finally, a snapshot taken before a new reading should keep its old value, while a fresh one shows the new value.

@@ -1,10 +1,12 @@
 /*
  * Caches five sensor readings and pushes them to listeners, and separately keeps a lock-guarded
  * list of simulated devices keyed by path. Readings arrive in onSensorDataReceived as a command
- * string plus a boxed value and are stored in a matching field. dispatchSensorData then maps the
- * same command to one listener callback with the cached value. provideRetain and
- * addSensorDataListener replay every command in allCommandSet, so listeners get the last known
- * values. SimulateDeviceConfig converts between a JSON string with two fixed keys and a ratoc id
+ * string plus a boxed value and are stored under that command. dispatchSensorData then maps the
+ * same command to one listener callback with the cached value, and skips commands that have no
+ * reading yet. provideRetain and addSensorDataListener replay the commands in allCommandSet, so
+ * listeners get the last known values and never a placeholder. getSensorSnapshot offers the same
+ * values without a listener.
+ * SimulateDeviceConfig converts between a JSON string with two fixed keys and a ratoc id
  * plus file name and config object.
  */
 package com.mirilin.lib.accessory.device.ratoc;
@@ -15,8 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,27 +36,22 @@
 
 
     /**
-     * Guards simulateDeviceList; both list methods synchronize on it, while the sensor fields are
-     * read and written without it.
+     * Guards simulateDeviceList and sensorReadings. It is never held while a listener is called.
      */
     private Object lock = new Object();
     private List<SimulateDevice> simulateDeviceList;
 
     /**
-     * Every command replayed on retain or to a new listener; a command missing here is still
-     * cached and dispatched, but never replayed.
+     * Every command replayed on retain or to a new listener, provided it has a reading; a command
+     * missing here is still cached and dispatched, but never replayed.
      */
     private String[] allCommandSet = new String[]{RELATIVE_HUMIDITY, TEMPERATURE, AMBIENT_LIGHT, LATEST_SENSING_DATA, IRDA_DATA};
 
     /**
-     * Hold Java defaults (null, 0.0f, 0) until the first reading for each command arrives, and
-     * those defaults are what a replay sends before then.
-     */
-    private String mLatestSensingData;
-    private String mIrdaData;
-    private float mRelativeHumidity;
-    private float mTemperature;
-    private int mAmbientLight;
+     * Last reading per command. A command has an entry only once a reading has arrived for it, so
+     * a missing key means "not received yet", while a null value is a string received as null.
+     */
+    private final Map<String, Object> sensorReadings = new HashMap<>();
 
     public NDRatoc(String uuid, String hostId, String serialNumber, String manufacturer, String model, AccessoryActionHandler actionHandler) {
         super(uuid, hostId, serialNumber, manufacturer, model, actionHandler);
@@ -70,31 +69,42 @@
     }
 
     /**
-     * The value must be boxed to match the field: a Float for humidity and temperature, an Integer
-     * for ambient light. A Double or a null value fails on the cast or unboxing. Unknown commands
-     * are ignored.
+     * The value must be boxed to match the command: a Float for humidity and temperature, an
+     * Integer for ambient light. A Double or a null value fails on the cast or unboxing, and the
+     * previous reading then stays. Unknown commands are ignored.
      */
     @Override
     protected void onSensorDataReceived(String command, Object value) {
+        Object reading;
         switch (command) {
             case RELATIVE_HUMIDITY:
-                mRelativeHumidity = (float) value;
-                break;
             case TEMPERATURE:
-                mTemperature = (float) value;
+                reading = (float) value;
                 break;
             case AMBIENT_LIGHT:
-                mAmbientLight = (int) value;
+                reading = (int) value;
                 break;
             case LATEST_SENSING_DATA:
-                mLatestSensingData = (String) value;
-                break;
             case IRDA_DATA:
-                mIrdaData = (String) value;
-                break;
-
-        }
-
+                reading = (String) value;
+                break;
+            default:
+                return;
+        }
+
+        synchronized (lock) {
+            sensorReadings.put(command, reading);
+        }
+    }
+
+    /**
+     * Returns the last known readings as one consistent set. Later readings do not show through,
+     * so call again for fresh values.
+     */
+    public SensorSnapshot getSensorSnapshot() {
+        synchronized (lock) {
+            return new SensorSnapshot(sensorReadings);
+        }
     }
 
     /**
@@ -138,8 +148,8 @@
     }
 
     /**
-     * When checkRetain is true, re-notifies all five commands with the cached values; when false,
-     * does nothing.
+     * When checkRetain is true, replays all five commands, of which dispatchSensorData skips those
+     * without a reading; when false, does nothing.
      */
     @Override
     protected void provideRetain(boolean checkRetain) {
@@ -164,25 +174,31 @@
     }
 
     /**
-     * Each command maps to exactly one callback; a command with no case here is silently skipped.
+     * Each command maps to exactly one callback; a command with no reading yet, or with no case
+     * here, is silently skipped.
      */
     @Override
     protected void dispatchSensorData(String command, INDRatocDataListener listener) {
+        SensorSnapshot snapshot = getSensorSnapshot();
+        if (!snapshot.hasReading(command)) {
+            return;
+        }
+
         switch (command) {
             case RELATIVE_HUMIDITY:
-                listener.onRelativeHumidityUpdated(this, mRelativeHumidity);
+                listener.onRelativeHumidityUpdated(this, snapshot.getRelativeHumidity());
                 break;
             case TEMPERATURE:
-                listener.onTemperatureUpdated(this, mTemperature);
+                listener.onTemperatureUpdated(this, snapshot.getTemperature());
                 break;
             case AMBIENT_LIGHT:
-                listener.onAmbientLightUpdated(this, mAmbientLight);
+                listener.onAmbientLightUpdated(this, snapshot.getAmbientLight());
                 break;
             case LATEST_SENSING_DATA:
-                listener.onLatestSensingDataUpdated(this, mLatestSensingData);
+                listener.onLatestSensingDataUpdated(this, snapshot.getLatestSensingData());
                 break;
             case IRDA_DATA:
-                listener.onIRDAUpdated(this, mIrdaData);
+                listener.onIRDAUpdated(this, snapshot.getIrdaData());
                 break;
         }
     }
@@ -193,6 +209,45 @@
     @Override
     public boolean isFeatureSupport(String feature) throws AccessoryNotReadyException {
         return true;
+    }
+
+    /**
+     * Immutable copy of the sensor readings at one moment. Every getter returns null while its
+     * command has no reading; hasReading tells that apart from a string received as null.
+     */
+    public static class SensorSnapshot {
+        private final Map<String, Object> readings;
+
+        SensorSnapshot(Map<String, Object> readings) {
+            this.readings = new HashMap<>(readings);
+        }
+
+        /**
+         * Takes one of the command constants of NDRatoc; any other command has no reading.
+         */
+        public boolean hasReading(String command) {
+            return readings.containsKey(command);
+        }
+
+        public Float getRelativeHumidity() {
+            return (Float) readings.get(RELATIVE_HUMIDITY);
+        }
+
+        public Float getTemperature() {
+            return (Float) readings.get(TEMPERATURE);
+        }
+
+        public Integer getAmbientLight() {
+            return (Integer) readings.get(AMBIENT_LIGHT);
+        }
+
+        public String getLatestSensingData() {
+            return (String) readings.get(LATEST_SENSING_DATA);
+        }
+
+        public String getIrdaData() {
+            return (String) readings.get(IRDA_DATA);
+        }
     }
 
     /**
